Changing the profile picture is a two-step job: the image is uploaded, then its URL is saved to the profile. If the upload works but the save fails, the uploaded URL is thrown away. The only way to recover is to pick the picture again and upload it again. The view also cannot tell which step failed.

The profile screen should be able to retry just the save with the image that is already stored. It should also be able to ask whether such a save is still waiting, so it can offer a retry instead of a new pick.

Today `uploadAvatar` hands the picked media to `UploadHelper.uploadImages`. Inside that observer's `onSuccess` it builds a fresh params map, puts `result.getData().get(0)` under `headPath`, and fires `updateUser`. The inner observer calls `view.reloadUserInfo()` on success and `view.onRequestFailed(code, msg)` on failure. The upload's own `onError` calls the same `onRequestFailed`. The URL lives only in a local map inside a callback. Once the inner request fails, nothing in the presenter still knows where the stored image is. The file says so itself: the view "cannot tell the two stages apart".

That matters because the two stages cost very different amounts. An image upload is the slow, heavy part. Saving a URL is a small request. A failed save after a good upload currently means a full re-pick and re-upload, and the image already on the server is simply orphaned. Because the presenter is the only thing that ever sees the URL, the fix belongs here and not in `PersonalActivity`.

My plan is to keep the uploaded URL in a presenter field, `pendingHeadPath`. It is set as soon as the upload reports success and before the save starts. It is cleared when the save succeeds.

The save itself moves out of the nested callback into a private `saveAvatar(String headPath)`. This method holds exactly the request the nested code sends today: one `headPath` key and the same scheduler and observer. Then two public methods go on top:
- `retryAvatarSave()` re-runs `saveAvatar` with the remembered URL. It returns false and sends nothing when nothing is waiting.
- `hasPendingAvatar()` lets the view decide whether to offer a retry or a new pick.

The return value on retry is there so a view can fall back to the picker without a second query.

I considered reusing `updateUserInfo(headPath, sex, uid, type)` for the retry, since it already puts `headPath` when it is non-null. It doesn't fit for two reasons:
- It hides loading and reports through `view.onSuccess`.
- The avatar path deliberately does neither and asks the view to `reloadUserInfo` instead.

Routing the retry through `updateUserInfo` would make a retried save behave differently from a first-time save. Keeping one private save used by both the first attempt and the retry keeps them identical. I also considered adding a dedicated failure callback per stage. That would mean changing `PersonalView`, which `PersonalActivity` implements, so every implementer would break. A query method on the presenter gives the view the same information without touching that interface.

Edge cases:
- **A new pick while an old URL is pending.** If the user picks a new picture and that upload fails, a later retry must not quietly save the older image. So `uploadAvatar` clears `pendingHeadPath` before it starts. This also fixes the stage question: after an upload failure `hasPendingAvatar()` is false, while after a save failure it is true. The comment in the upload's `onError` that says the stages are indistinguishable becomes false, so it gets rewritten to say this.
- **A slow save finishing after a newer upload.** A save can finish after a newer upload has already replaced the field. So the success handler clears the field only when it still holds the same URL that was just saved. It uses `pendingHeadPath != null && pendingHeadPath.equals(headPath)`, so a null URL from an odd upload result cannot throw there. The request for a null URL goes out exactly as it does today.
- **Effectively final parameter.** The parameter is captured by the anonymous observer, so I mark it final.

Here is an example with the upload succeeding with data whose first element is "a.jpg" and the save then failing with code 500:
- Today the view receives `onRequestFailed(500, msg)`, and "a.jpg" is unreachable from then on.
- With the change, the view receives the same `onRequestFailed(500, msg)`, `hasPendingAvatar()` is true, and `retryAvatarSave()` sends `updateUser` with `headPath` = "a.jpg" and returns true. When that succeeds, the view gets `reloadUserInfo()` and the pending state is gone, so a second `retryAvatarSave()` returns false without a request.

A second example: the upload itself fails with code 404.
- Today and afterwards, the view gets `onRequestFailed(404, msg)`.
- Now `hasPendingAvatar()` is false, so the screen knows the image never reached the server.

Nothing changes for callers that only use `uploadAvatar`, `updateUserInfo` and `loadUserInfo`. The parameters sent, the callbacks invoked and their order on the first attempt stay the same. The retry uses the same key and endpoint, so no server contract moves. `updateUserInfo` does not touch the pending field. That seems right, because it is the generic field update and probably is not what the activity uses for avatars.

A test should pin down:
- After a successful upload and a failed save, the pending state is true and a retry sends `headPath` with the first returned URL.
- After a successful save, the pending state is cleared.
- A new `uploadAvatar` call clears a stale pending URL even if its own upload then fails.
- A retry with nothing pending returns false and issues no request.

@@ -29,6 +29,12 @@
  * the avatar.
  */
 public class PersonalPresenter extends BasePresenter<PersonalView> {
+
+    /**
+     * URL of an avatar that was uploaded but whose save to the profile failed, kept so the save can
+     * be retried without uploading the image again. Null when nothing is waiting.
+     */
+    private String pendingHeadPath;
 
     public void loadUserInfo() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -87,41 +93,70 @@
 
     /**
      * Uploads the picked media through UploadHelper, then saves the first URL it returns as
-     * headPath.
+     * headPath. If the upload succeeds but the save fails, the URL is kept and retryAvatarSave can
+     * save it again without a new upload.
      */
     public void uploadAvatar(List<LocalMedia> media) {
+        // A new pick replaces any avatar still waiting to be saved, so a later retry never saves
+        // an older image than the one last chosen.
+        pendingHeadPath = null;
         UploadHelper.uploadImages(2, media, new HttpObserver<HttpResult<String>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<String> result) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 // Only the first returned URL is used, so the upload is expected to yield at least
-                // one.
-                params.put("headPath", result.getData().get(0));
+                // one. It is remembered before the save starts so a failed save can be retried.
+                pendingHeadPath = result.getData().get(0);
                 // The second request starts inside the upload's success callback, so the profile
                 // is updated only once the image is stored.
-                AjyApplication.getApiService().updateUser(params)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new HttpObserver<ResponseBean>(disposables) {
-                            @Override
-                            protected void onSuccess(ResponseBean response) {
-                                // Unlike updateUserInfo, this path neither hides loading nor calls
-                                // onSuccess; the view is told to reload the profile instead.
-                                view.reloadUserInfo();
-                            }
-
-                            @Override
-                            protected void onError(int code, String msg) {
-                                view.onRequestFailed(code, msg);
-                            }
-                        });
+                saveAvatar(pendingHeadPath);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // An upload failure reaches the same onRequestFailed as a failed save, so the view
-                // cannot tell the two stages apart.
+                // An upload failure reaches the same onRequestFailed as a failed save. Since the
+                // pending URL was cleared when this upload started, hasPendingAvatar returns false
+                // here, while after a failed save it returns true.
                 view.onRequestFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Whether an avatar was uploaded but could not be saved to the profile yet.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingHeadPath != null;
+    }
+
+    /**
+     * Saves the last uploaded avatar again without uploading it anew. Returns false and sends
+     * nothing when no avatar is waiting.
+     */
+    public boolean retryAvatarSave() {
+        if (pendingHeadPath == null) return false;
+        saveAvatar(pendingHeadPath);
+        return true;
+    }
+
+    private void saveAvatar(final String headPath) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("headPath", headPath);
+        AjyApplication.getApiService().updateUser(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpObserver<ResponseBean>(disposables) {
+                    @Override
+                    protected void onSuccess(ResponseBean response) {
+                        // The saved URL is forgotten only if no newer pick replaced it meanwhile.
+                        if (pendingHeadPath != null && pendingHeadPath.equals(headPath)) pendingHeadPath = null;
+                        // Unlike updateUserInfo, this path neither hides loading nor calls
+                        // onSuccess; the view is told to reload the profile instead.
+                        view.reloadUserInfo();
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        view.onRequestFailed(code, msg);
+                    }
+                });
+    }
 }
